Every enabled word in a word cloud can be picked, so a small word that is only decoration captures the touch from the larger word around it. Let the chart's owner say which entries are selectable, with excluded words never blocking others. By default every word stays selectable.

The hit test takes each shape that contains the touch point and compares its bounding-box area with `areaSmallest`. If the area is smaller, it is recorded at once and the shape's `data` is then cast to an `Entry`. Nothing between those steps asks whether the entry is one the application wants picked. The `isEnabled` flag already leaves a shape out, but it probably also affects drawing, so it does not suit a word that should stay visible and merely not react to touch.

I want an optional predicate on the highlighter, `entryFilter`, which receives the `Entry` and is null by default. Filtering the returned `Highlight` in the caller would be too late, because by then the larger word has already lost to the small one. The check therefore has to run before `areaSmallest` is updated, which means that the cast to `Entry` moves above that assignment. I keep both inside the area comparison, so the cast still happens only for shapes that beat the current smallest area, and the predicate is called only for those shapes too. The comment about recording the area before the data set lookups stays true, because the assignment still precedes them.

Take a touch that lies in a 20 by 10 word and also in a 100 by 40 word around it. Today the areas are 200 and 4000, and the small word wins in either list order. If the predicate rejects the small word and that word comes first, `areaSmallest` stays at `Double.MAX_VALUE` and the larger word is accepted next. If the larger word comes first, 4000 is recorded, the small word passes the comparison but is rejected, and the larger word is kept. With a null predicate the small word still wins.

If every word under the point is rejected, the result is null, just like a miss. The filter governs picking by touch only, so resolving an existing highlight back to its entry ignores it, and the property's comment should say so. `ZChart` creates this highlighter with just the chart, so a settable property leaves that constructor call valid. Tests should pin down both list orders, the case where all words are rejected, and the default.

@@ -2,6 +2,7 @@
  * Maps a touch point on a word cloud to a Highlight. It tests every enabled text shape for
  * containment and keeps the one with the smallest bounding-box area, so a small word drawn inside
  * a larger one can still be picked. The result, or null, is kept as the last selection.
+ * Words whose entry is rejected by entryFilter are passed over.
  * getEntryForHighlight resolves a highlight back to an entry through its data set index, x value
  * and data index.
  */
@@ -18,6 +19,13 @@
 
     private var lastSelected: Highlight? = null
 
+    /**
+     * Decides which words can be picked by touch. A word whose entry is rejected is passed over,
+     * so a larger word around it can still be picked. Null, the default, accepts every enabled
+     * word. getEntryForHighlight does not consult it.
+     */
+    var entryFilter: ((Entry) -> Boolean)? = null
+
     override fun getHighlight(x: Float, y: Float): Highlight? {
         var h: Highlight? = null
         // Cleared first so that a miss or an early return leaves no earlier selection behind.
@@ -28,7 +36,7 @@
         }
         val series = plotObj.wordCloudSeries ?: return h
         val list = series.shapeList ?: return h
-        // the smallest word under the touch point wins
+        // the smallest word under the touch point that entryFilter accepts wins
         var areaSmallest = Double.MAX_VALUE
         for (shape in list) {
             if(!shape.isEnabled)
@@ -37,8 +45,12 @@
             if (shape.contains(x, y)) {
                 val bound: RectBound = shape.getBound()
                 if(bound.height()*bound.width() < areaSmallest){
+                    val entry: Entry = shape.data as Entry
+                    // Checked before the area is recorded, so that a rejected word does not stop
+                    // larger words from winning.
+                    if (entryFilter?.invoke(entry) == false)
+                        continue
                     areaSmallest = (bound.height()*bound.width()).toDouble();
-                    val entry: Entry = shape.data as Entry
 
                     // The area is recorded before these lookups, so a word whose data set cannot
                     // be found still stops larger words from winning.
